Tapping a chat push (6004 or 6005) depends on the payload parsing cleanly and on the local chat store answering. If the payload is malformed or has no data, or a store call fails, the exception leaves the handler and no screen opens. For 6005 the notice screen is lost as well, although it needs nothing from the payload.

These failures should be logged with a clear message, and the tap should still lead somewhere useful. An unreadable 6004 should open the main screen, a failed 6004 lookup should not block the chat, and 6005 should always reach the notice screen. Healthy pushes must behave as they do now.

Both payload handlers start the same way. They pass entity.moduleJson() to GsonSupport.IMPL.parseJson with a TypeToken type, then dereference the data field of the result. No check sits between the two steps, so the handlers assume the JSON is well formed and that it contains a data object. A push payload comes from outside the app, so that is a weak assumption for code that runs when somebody taps a notification.

There are two ways for it to break. Broken JSON makes Gson raise a JsonSyntaxException, which parseJson probably lets through, since the calls here carry no handling of their own. That wrapper still has to be checked. Well-formed JSON without the expected object gives either a null result or an Extra whose data is null, and the dereference fails with a NullPointerException. Neither failure says which push code was being handled.

The consequence is worse for 6005 than it first looks. The comment in dispose says the notice handler runs even when dispose6005 returns early, so that the unread count grows and the notice screen opens. That holds for a return but not for an exception, which skips dispose6020 entirely. The notice step takes only the context, so a bad payload has no business stopping it.

The local store calls have a similar problem. In dispose6004 the result of loadChatRoomLastMsgIdNotZore is used only to decide whether to start a room sync, and the existing comment says the screen opens either way. If the query throws, though, the screen does not open. In dispose6005 the state lookup and the deletion mark can fail in the same manner and take the notice screen with them.

I want to put the parsing in one small private helper that catches JsonParseException, logs the module code with the cause and returns null. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers unreadable input without hiding unrelated programming errors the way a catch of Exception would. The helper stays generic over the whole result, because the two handlers ask for different Extra types and each already builds its own TypeToken.

The check for a missing data object stays in each handler, because what follows differs. For 6005 a plain return is right: control goes back to dispose, which launches the notice screen. For 6004 nothing comes afterwards, so a bare return would leave the tap without any effect. There I open the main screen alone, using the same restart task intent that already sits beneath every chat launch. The user lands in the app and can find the conversation from there.

I considered having dispose return false for an unreadable payload instead. ChatMsg is one of several modules built together in OutLineModule, and false probably means that the next module gets a try. No other module should be claiming a chat code, and the boolean says whether the code belongs here, not whether its payload was good. So 6004 and 6005 keep returning true.

For the store calls I catch android.database.SQLException, the platform's unchecked parent for SQLite failures. Whether LocalChatApi reports its failures with that type is probable given its role, but it needs confirming. In 6004 the time variable starts at 0 and keeps that value if the lookup throws, so the existing test for zero or less starts the sync. That suits an unknown last message: the worst outcome is one sync that was not needed, and the chat still opens.

In 6005 a store failure means I cannot tell whether the message was already marked, or the mark itself did not get written. Opening the chat then could show a message that should be gone, so I stop before the chat launch, as the handler already does for a stored state of 16 or more. The same try covers the lookup and the update, since both failures lead to the same decision. For any other add_status the store is not touched and the chat opens directly, as today.

Take a 6004 push whose module JSON is an empty object. Today parsing yields an Extra with null data, and reading data6004.data.im_chat_id throws, so nothing launches. With the new check the handler logs that the payload has no readable data, starts BottomNavigationMainActivity and returns, and dispose answers true. A truncated string such as an opening brace followed by a half-written key ends at the same place, with one additional log entry from the helper that carries the parse exception.

Now take a readable 6005 with add_status 16. If the stored state is 3, the message is marked deleted and the chat opens, before and after. If the state is 16, the handler returns without opening the chat, also before and after. If the lookup throws an SQLException, today the exception leaves dispose and the notice screen never appears; afterwards the failure is logged with the message id, the chat is skipped and the notice screen still opens.

I leave some things alone on purpose. A data object that parses but lacks, say, chat_type still takes the default branch, because I cannot tell from here whether servers rely on that. The existing delState log line keeps its text and tag. The new messages get their own tag and name the push code and the consequence, and they leave the payload text out since it may hold chat content. The header comment and the comments on the affected branches need to describe the failure paths too.

Tests should pin down the launches more than the log wording. For 6004: unreadable JSON and missing data each start only the main screen, and a throwing lookup still starts the sync and the chat. For 6005: unreadable JSON, missing data and a throwing store call each lead to the notice launch and no chat launch, with dispose returning true. One healthy case per code, plus states 15 and 16 for add_status 16, would guard the behaviour that must not move.

@@ -3,15 +3,23 @@
  * the LocalChatApi registered under the chating tag. They then open a chat or notice screen above
  * a restarted main screen. Code 6005 runs its own handler and then the notice handler, so two
  * launches happen in sequence and the notice screen is started last. Other codes return false.
+ *
+ * A 6004 or 6005 payload that cannot be read is logged and opens no chat: 6004 falls back to the
+ * main screen alone, and 6005 goes straight on to the notice screen. A failed call to the local
+ * chat store is logged too: 6004 then syncs and still opens its screen, 6005 skips the chat.
  */
 package so.ttq.v4.outMsg;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import so.ttq.v3.activites.chat.chating.ChatingAty;
 import so.ttq.v3.activites.chat.chating.ChatingSystemAty;
@@ -30,6 +38,8 @@
 
 public class ChatMsg implements PushModule {
 
+    private static final String TAG = "ChatMsg";
+
     @Override
     public boolean dispose(Context into, PushInfo entity) {
         int moduleCode = entity.moduleCode();
@@ -39,8 +49,9 @@
                 return true;
             case 6005:
                 dispose6005(into, entity);
-                // Runs even when dispose6005 returns early, so the unread notice count still grows
-                // and the notice screen still opens.
+                // Runs even when dispose6005 returns early, be it for a handled message, an
+                // unreadable payload or a failed store call, so the unread notice count still
+                // grows and the notice screen still opens.
                 dispose6020(into);
                 return true;
             case 6020:
@@ -54,18 +65,28 @@
     private void dispose6005(Context into, PushInfo entity) {
         // The TypeToken keeps the generic argument, so Gson can build the Data6005 payload inside
         // Extra.
-        ChatingModule.Extra<ChatingModule.Data6005> data6005 = GsonSupport.IMPL.parseJson(entity.moduleJson(), new TypeToken<ChatingModule.Extra<ChatingModule.Data6005>>(){}.getType());
+        ChatingModule.Extra<ChatingModule.Data6005> data6005 = parseExtra(entity, new TypeToken<ChatingModule.Extra<ChatingModule.Data6005>>(){}.getType());
+        if (data6005 == null || data6005.data == null) {
+            Log.e(TAG, "push 6005: payload has no readable data, chat not opened");
+            return;
+        }
 
         // For add_status 16 the local message is checked first. A stored state below 16 marks it
-        // deleted and goes on to open the chat, while a state of 16 or more stops here. Other
+        // deleted and goes on to open the chat, while a state of 16 or more stops here. A failed
+        // check or update stops here too, as the chat might still show the deleted message. Other
         // add_status values open the chat directly.
         if (data6005.data.add_status == 16) {
             LocalChatApi chatApi = Apis.get("so.ttq.v3.Apis.Tag:chating");
-            long state = chatApi.loadMsgDelStateByMsgId(data6005.data.im_chat_id, data6005.data.id);
-            Log.e("TAG","dispose6005 delState: "+state+" id: "+data6005.data.id);
-            if (state<16){
-                chatApi.updateMsgToDelByMsgId(data6005.data.im_chat_id, data6005.data.id);
-            }else{
+            try {
+                long state = chatApi.loadMsgDelStateByMsgId(data6005.data.im_chat_id, data6005.data.id);
+                Log.e("TAG","dispose6005 delState: "+state+" id: "+data6005.data.id);
+                if (state<16){
+                    chatApi.updateMsgToDelByMsgId(data6005.data.im_chat_id, data6005.data.id);
+                }else{
+                    return;
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "push 6005: could not check or mark message "+data6005.data.id+" as deleted, chat not opened", e);
                 return;
             }
         }
@@ -83,12 +104,23 @@
      * @param entity
      */
     private void dispose6004(Context into, PushInfo entity) {
-        ChatingModule.Extra<ChatingModule.Data6004> data6004 = GsonSupport.IMPL.parseJson(entity.moduleJson(), new TypeToken<ChatingModule.Extra<ChatingModule.Data6004>>(){}.getType());
+        ChatingModule.Extra<ChatingModule.Data6004> data6004 = parseExtra(entity, new TypeToken<ChatingModule.Extra<ChatingModule.Data6004>>(){}.getType());
+        if (data6004 == null || data6004.data == null) {
+            Log.e(TAG, "push 6004: payload has no readable data, opening the main screen only");
+            openMainScreen(into);
+            return;
+        }
 
         LocalChatApi chatApi = Apis.get("so.ttq.v3.Apis.Tag:chating");
         // A result of zero or less starts a room sync. chat_type 2 requests only rooms of that
         // type, and every other type calls the by-types sync; the screen below opens either way.
-        long time  = chatApi.loadChatRoomLastMsgIdNotZore(data6004.data.im_chat_id);
+        // A failed lookup leaves the zero in place, so it starts the sync as well.
+        long time = 0;
+        try {
+            time = chatApi.loadChatRoomLastMsgIdNotZore(data6004.data.im_chat_id);
+        } catch (SQLException e) {
+            Log.e(TAG, "push 6004: could not read the last message of chat "+data6004.data.im_chat_id+", syncing instead", e);
+        }
         if (time<=0){
             if (data6004.data.chat_type == 2) {
                 ChatReaderSync.asyncPerformGetRooms(new int[]{data6004.data.chat_type});
@@ -132,4 +164,29 @@
                 ChatNoticeActivity.createIntent(into)});
 
     }
+
+    /**
+     * Opens the restarted main screen alone, for a push whose chat cannot be determined.
+     * @param into
+     */
+    private void openMainScreen(Context into) {
+        into.startActivity(Intent.makeRestartActivityTask(new ComponentName(into,
+                BottomNavigationMainActivity.class)));
+    }
+
+    /**
+     * Parses the module json of a push. The payload text itself is not logged, as it may hold
+     * chat content.
+     * @param entity
+     * @param type
+     * @return the parsed payload, or null when the json is malformed or empty
+     */
+    private <T> T parseExtra(PushInfo entity, Type type) {
+        try {
+            return GsonSupport.IMPL.parseJson(entity.moduleJson(), type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "push "+entity.moduleCode()+": malformed payload json", e);
+            return null;
+        }
+    }
 }
